The check of the password manager's "save passwords" switch only looks at the stored preference after the first click. After the second click it looks at the engine alone, so a switch that stops updating the store on the way back would go unnoticed. Nothing checks either that the choice outlives the screen. Someone who changes the switch, leaves and returns should find it where they left it, and the next click should go the other way. We want both covered, with every existing check kept, because this setting decides whether passwords are saved.

The switch has two effects that must agree: the engine's form-data setting and the stored preference. Today the first click is followed by a look at both, getSaveFormData and the PM_SAVE_PASSWORDS entry, each expected to be !was. The second click is followed only by a look at getSaveFormData, expected to be was. So the return trip is half covered, and the uncovered half is the one that probably matters at the next start, when the engine has to be told again what was chosen.

Take was as false. The first click gives true in the engine and true in the store. Suppose a fault makes the second click reach the engine but not the store: the engine says false, the store still says true. The present lines compare false with the engine's false and go on to the preview. With the store checked as well, the comparison is false against true and the test fails where it should.

The fallback passed to getBool deserves care. The present call expects !was and passes was as the fallback, so an entry that is missing altogether makes the check fail. Copying that call to the second place with the same fallback would lose this, because a missing entry would then return was, exactly the expected value. I therefore want one helper, assertChoice, that takes the expected value and always passes its opposite as the fallback. For the first click the fallback works out to was, as it is now; for the second it becomes !was. Writing the two assertions out by hand at each place would work too, but with more places to check the fallback is easy to get the wrong way round.

The second gap is the lifetime of the choice. Both clicks happen on one opening of the screen, so a switch that only remembers its position while the screen is alive satisfies everything asserted today. I add a separate test for this rather than lengthening the existing one, so that a failure says by its name which promise is broken. It flips the switch, pops the screen off the back stack, looks at the choice, opens the screen again, looks once more, and then clicks. Looking both before and after the reopening separates two faults: a choice lost on leaving, and a choice overwritten by the screen as it loads.

The last click is what tells me where the reopened switch stands, without reading its drawn state. With was false, the first click stores true. If the reopened screen starts from the store, the switch is on and the click gives false in both places, which equals was. If it came back in its old off position, the click would presumably choose true again, and the expected false would not be met. Reading the position from the composable tree would be more direct, but I would need a new way to look into it, whereas clicking by the label is already how this test drives the screen.

Some details need attention. The result of popBackStack is asserted, because if nothing were popped the second navigate would not prove a return to the screen. I give the pop the same settle(2) that follows navigation, since it is a change of screen as well. The new test starts from whatever value the engine holds instead of assuming a default, and its second click brings the choice back to was, so a passing run leaves the setting as it was found. The host is shut down in a finally block, as in the existing test.

The class comment describes only the storing and the handing over to the engine, so it gains a sentence about the choice outlasting the screen. The preview check stays where it is, with its conditions unchanged. What still has to be confirmed by running is that popping from the password manager lands on the home screen; startAtHome suggests that it does.

@@ -24,7 +24,8 @@
 
 /**
  * J48: the password manager's "save passwords" switch stores the choice and hands it to the engine's form-data
- * setting, so saving stops and starts together with the switch. (Saved entries come from the engine's save
+ * setting, so saving stops and starts together with the switch. The choice outlasts the screen: opened again, the
+ * switch starts from what was stored. (Saved entries come from the engine's save
  * prompt, which its stand-in drives; they are not listed here.)
  */
 @RunWith(InstalledAppRunner.class)
@@ -41,13 +42,11 @@
 
             assertTrue(Steps.click(activity.getString(R.string.pass_manager_save_action)));
             StartProgram.settle(1);
-            assertEquals(!was, XWalkSettings.getSaveFormData());
-            assertEquals(!was, HiltRepositoriesInjectionUtilsKt.retrievePrefPropsRepository()
-                    .getBool(PrefLiterals.INSTANCE.getPM_SAVE_PASSWORDS(), was));
+            assertChoice(!was);
 
             assertTrue(Steps.click(activity.getString(R.string.pass_manager_save_action)));
             StartProgram.settle(1);
-            assertEquals(was, XWalkSettings.getSaveFormData());
+            assertChoice(was);
 
             // the screen's preview draws, with a view model of its own, over the window
             ComposeView preview = new ComposeView(activity);
@@ -59,4 +58,40 @@
             vpnCenter.shutdownNow();
         }
     }
+
+    @Test
+    public void reopenedScreenStartsFromTheStoredChoice() throws Exception {
+        Server vpnCenter = StartProgram.startHost();
+        try {
+            MainActivity activity = Steps.startAtHome();
+            boolean was = XWalkSettings.getSaveFormData();
+            activity.getNavController().navigate(R.id.nav_password_manager);
+            StartProgram.settle(2);
+            assertTrue(Steps.click(activity.getString(R.string.pass_manager_save_action)));
+            StartProgram.settle(1);
+
+            assertTrue(activity.getNavController().popBackStack());
+            StartProgram.settle(2);
+            assertChoice(!was);
+
+            activity.getNavController().navigate(R.id.nav_password_manager);
+            StartProgram.settle(2);
+            assertChoice(!was);
+
+            // a switch that came back in its old position would choose !was again here
+            assertTrue(Steps.click(activity.getString(R.string.pass_manager_save_action)));
+            StartProgram.settle(1);
+            assertChoice(was);
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
+    /** The engine's setting and the stored preference both hold the expected choice. */
+    private static void assertChoice(boolean expected) throws Exception {
+        assertEquals(expected, XWalkSettings.getSaveFormData());
+        // the fallback is the opposite, so a choice missing from the store fails too
+        assertEquals(expected, HiltRepositoriesInjectionUtilsKt.retrievePrefPropsRepository()
+                .getBool(PrefLiterals.INSTANCE.getPM_SAVE_PASSWORDS(), !expected));
+    }
 }
